The two stock-point reports for grid colors, one taking its limits from the product and one from the analysis group, each carry their own copy of the balance function call, the common joins, the stock center filter and some twenty-five parameter bindings. A correction to any of these has to be made twice, and a missed copy makes the reports disagree or fail on an unbound parameter. What the reports have in common should exist once, so that only their real differences remain in each. Signatures, returned column aliases, filters and results must stay as they are.

Both pesquisaGradeCorPorPontoEstoquePorProduto and pesquisaGradeCorPorPontoEstoquePorGrupoAnalise build a native statement over saldo_produto_detalhado, bind its parameters, set AliasToEntityMapResultTransformer and return the list. The select columns, the function call and most of the joins are the same in both, and so is nearly the whole run of setParameter calls. Nothing ties the two copies together.

The cost lies in how the SQL text and the bindings depend on each other. The function takes nineteen named range and date arguments, plus three balance codes and two stock center values. Every name in the text needs a value before list() runs. If someone adds an argument to the function, there are two texts and two binding runs to update, and forgetting one shows up only when that report is executed.

The copies also hide what is really different. Reading them side by side, I find four things in the statement head and the bindings: the source of the three limit columns, the join to lote_fabricacao in the analysis-group report, the join to localizacao in the product report, and the tipoSaldo value, which is 3 for the product and 2 for the analysis group. The analysis-group report also joins its own tables and filters on gemp.id_empresa. The header comment says that both call the function with the same arguments, which is not quite right because of tipoSaldo, so I correct it as well.

I split the shared work into text and execution. montarSelectSaldoGradeCor returns the select list, the function call and the four joins from grade_cor to produto, and receives the three limit columns as strings. The product report passes p.qtd_min, p.qtd_max and p.ponto_resuprimento_est; the other passes the gec columns. Those arguments are literals in this class and never come from a caller, so the concatenation carries no user data.

The remaining common joins cannot sit inside that method without moving something. In the analysis-group statement the lote_fabricacao join stands between produto and centro_estoque, and I want it to stay there. The order of inner joins should not alter the rows, but it can influence the plan the database chooses, and I have no reason to touch that. A constant with the centro_estoque join and the three left joins lets each report put its own join where it is today.

The stock center condition becomes a constant too, because it uses :estoqueProprio and :estoqueDisponivel, the same names that feed the function. In the product report it directly follows where, and in the analysis-group report it follows the company condition, so the constant starts without and, and the second report supplies that word. The only textual differences left are spacing and letter case in unquoted identifiers, such as s.ID_C_ESTOQUE against s.id_c_estoque, which SQL treats as the same name.

For execution, listarSaldoGradeCor takes the finished statement, the filter values and tipoSaldo. It opens the session, binds everything and returns the list. I considered a single method with a flag to choose the report, but that would pull the grouping and limit rules into branches and make both reports harder to read. Keeping each public method as the owner of its statement, with the plumbing below it, is the smaller step.

I leave the group by and having parts in their own methods. They are where the two reports truly diverge: the product statement groups by product columns, while the analysis-group one needs its own limit columns there as well. tipoPesquisa is therefore not passed to the shared execution method, since it has done its work by the time the statement is complete.

One detail of the bindings deserves care. When no species filter applies, the upper species bound is 99999999, while the subspecies bound is 9999999, one digit shorter. It looks like a slip, but making them equal would change which rows can appear, so both values stay exactly as they are. The explicit Long literals stay too, because Hibernate picks the bind type from the value it receives.

As an example, take the product report with idEmpresa 3, filtrarEspecie 1 with species 5 to 8, and filtrarSubEspecie 0. Today it binds id_especie_inicial 5 and id_especie_final 8, the subspecies range 0 to 9999999, both company bounds 3, and tipoSaldo 3. After the change the same values pass through listarSaldoGradeCor and the same bindings result, with 3 arriving from TIPO_SALDO_POR_PRODUTO.

The same input to the analysis-group report gives the same ranges but tipoSaldo 2, today from a literal and afterwards from TIPO_SALDO_POR_GRUPO_ANALISE. Its QTD_MIN column is written now as gec.ESTOQUE_minimo and then as gec.ESTOQUE_MINIMO, the same column under the same alias. The company id also reaches the condition on gemp.id_empresa, because Hibernate applies a named value to every occurrence. I keep that remark beside the binding and say which report it concerns.

Null handling does not move in any way a caller can notice. filtrarEspecie and filtrarSubEspecie are still compared with 1 by unboxing, after the session and query exist, so a null still throws NullPointerException. I pass them to the private method as Short, not short, so the unboxing happens at the same point as before. The public signatures are unchanged, and so is the raw List of maps.

DAOFactory keeps one instance of this class in a final field and hands it out through a getter, so that instance is probably used from several places. The shared pieces therefore hold no state: the constants are static and final, and everything else travels as arguments. The argument list of listarSaldoGradeCor is long, but it mirrors the public methods, and a parameter object for a private call would only add another type to maintain.

A test should pin down the equivalence. For each report I would capture the SQL and the bound values, with the species filter on and off, and check that every named parameter is bound, that the species and subspecies upper bounds keep their separate values, and that tipoSaldo is 3 in one and 2 in the other. A run against a real database should then compare the map keys, especially QTD_MIN, QTD_MAX and PTO_RESSUPRIMENTO, since swapping two limit columns in the call would compile without complaint.

@@ -2,10 +2,11 @@
  * Reads and updates production-line planning data through the Hibernate session from CoreBdUtil.
  * One method sets an order's situation depending on whether each grid line of its items already
  * has a planning item. Another lists the plans that touch an item. Two near-identical native SQL
- * reports list grid colors whose stock balance breaks a limit. Both reports call the
- * saldo_produto_detalhado database function with the same arguments; they differ in where the
- * minimum, maximum and resupply limits come from, either the product row or the grid color's
- * analysis group, and both return rows as maps keyed by the SQL column aliases.
+ * reports list grid colors whose stock balance breaks a limit. Both reports share the call to
+ * the saldo_produto_detalhado database function, its common joins and its parameter binding.
+ * They differ in the tipoSaldo code and in where the minimum, maximum and resupply limits come
+ * from, either the product row or the grid color's analysis group, and both return rows as maps
+ * keyed by the SQL column aliases.
  */
 package mentor.dao.impl;
 
@@ -28,6 +29,22 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class PlanejamentoProdLinhaProdDAO extends BaseDAO {
+
+    // tipoSaldo code that each stock report passes to saldo_produto_detalhado.
+    private static final int TIPO_SALDO_POR_PRODUTO = 3;
+    private static final int TIPO_SALDO_POR_GRUPO_ANALISE = 2;
+
+    // Joins used by both stock reports after the ones in montarSelectSaldoGradeCor.
+    private static final String JOINS_CENTRO_ESTOQUE_CADASTROS =
+            "inner join centro_estoque cc on cc.id_centro_estoque = s.id_c_estoque "
+            + "left join especie e on e.id_especie = p.id_especie "
+            + "left join SUB_ESPECIE su on su.id_SUB_ESPECIE = p.id_SUB_ESPECIE "
+            + "left join unidade_medida u on p.id_unidade_medida = u.id_unidade_medida ";
+
+    // Condition on the stock center, without a leading "where" or "and".
+    private static final String FILTRO_CENTRO_ESTOQUE =
+            "cc.TIPO_EST_PROPRIO_TERCEIROS = :estoqueProprio "
+            + "and cc.TIPO_DISPONIBILIDADE = :estoqueDisponivel";
 
     @Override
     public Class getVOClass() {
@@ -85,19 +102,11 @@
         // Balances are summed per grid color over the rows the function returns. The where clause
         // keeps only stock centers whose TIPO_EST_PROPRIO_TERCEIROS and TIPO_DISPONIBILIDADE equal
         // the PROPRIO and DISPONIVEL constants, the same values also passed as function arguments.
-        String st = "select  sum(s.saldo_qtd) as SALDO_QTD, sum(s.saldo_valor) as SALDO_VALOR, avg(s.valor_preco_medio) as VLR_PRECO_MEDIO, c.nome as GRADE, p.id_produto as ID_PRODUTO, p.codigo_auxiliar as CODIGO_AUXILIAR, p.nome as PRODUTO, p.qtd_min as QTD_MIN, p.qtd_max as QTD_MAX, p.ponto_resuprimento_est as PTO_RESSUPRIMENTO, u.sigla as UNIDADE_MEDIDA, s.id_grade_cor as ID_GRADE_COR, e.nome as ESPECIE, su.nome as SUB_ESPECIE from saldo_produto_detalhado(:tipo_inicial,:tipo_final,:produto_inicial,:produto_final,:data, :id_grade_cor_inicial,:id_grade_cor_final,:id_especie_inicial,:id_especie_final, :id_subespecie_inicial,:id_subespecie_final,:id_loc_inicial,:id_loc_final, :id_fab_inicial,:id_fab_final,:id_emp_inicial,:id_emp_final,:id_centro_inicial,:id_centro_final, null, :tipoSaldo, :tipoSaldoQtde, :tipoCarregamento, :estoqueDisponivel, :estoqueProprio, null) s "
-                + "inner join grade_cor g on g.id_grade_cor = s.id_grade_cor "
-                + "inner join cor c on c.id_cor = g.id_cor "
-                + "inner join produto_grade pg on pg.id_produto_grade=g.id_produto_grade "
-                + "inner join produto p on p.id_produto = pg.id_produto "
-                + "inner join centro_estoque cc on cc.id_centro_estoque = s.ID_C_ESTOQUE "
-                + "left join especie e on e.id_especie = p.id_especie "
-                + "left join SUB_ESPECIE su on su.id_SUB_ESPECIE = p.id_SUB_ESPECIE "
-                + "left join unidade_medida u on p.id_unidade_medida = u.id_unidade_medida "
+        String st = montarSelectSaldoGradeCor("p.qtd_min", "p.qtd_max", "p.ponto_resuprimento_est")
+                + JOINS_CENTRO_ESTOQUE_CADASTROS
                 + "left join localizacao loc on p.id_localizacao = loc.id_localizacao "
                 + "where "
-                + "   cc.TIPO_EST_PROPRIO_TERCEIROS = :estoqueProprio "
-                + "     and cc.TIPO_DISPONIBILIDADE = :estoqueDisponivel";
+                + FILTRO_CENTRO_ESTOQUE;
         // HAVING and the select can use p.qtd_max and the other product limits only because they
         // are listed in the GROUP BY.
         st += " group by c.nome, p.id_produto, p.codigo_auxiliar, p.nome, p.qtd_min, p.qtd_max , p.ponto_resuprimento_est, u.sigla, s.id_grade_cor, e.nome , su.nome";
@@ -113,67 +122,32 @@
         }
         st += " order by p.nome";
 
-        Session s = CoreBdUtil.getInstance().getSession();
-
-
-        SQLQuery q = s.createSQLQuery(st);
-
-        // Every named parameter in the SQL must be bound before list() runs, including the fixed
-        // ranges below.
-        q.setParameter("data", data);
-
-        q.setParameter("tipo_inicial", tipoProdutoInicial);
-        q.setParameter("tipo_final", tipoProdutoFinal);
-        // Fixed bounds from 0 to 9999999 leave the produto, grid color, loc, fab and centro ranges
-        // open for any id within that span.
-        q.setParameter("produto_inicial", 0L);
-        q.setParameter("produto_final", 9999999L);
-
-
-        q.setParameter("id_grade_cor_inicial", 0L);
-        q.setParameter("id_grade_cor_final", 9999999L);
-
-        if (filtrarEspecie == 1) {
-            q.setParameter("id_especie_inicial", especieInicial);
-            q.setParameter("id_especie_final", especieFinal);
-        } else {
-            q.setParameter("id_especie_inicial", 0L);
-            q.setParameter("id_especie_final", 99999999L);
-        }
-
-        if (filtrarSubEspecie == 1) {
-            q.setParameter("id_subespecie_inicial", subEspecieInicial);
-            q.setParameter("id_subespecie_final", subEspecieFinal);
-        } else {
-            q.setParameter("id_subespecie_inicial", 0L);
-            q.setParameter("id_subespecie_final", 9999999L);
-        }
-
-        q.setParameter("id_loc_inicial", 0L);
-        q.setParameter("id_loc_final", 9999999L);
-        q.setParameter("id_fab_inicial", 0L);
-        q.setParameter("id_fab_final", 9999999L);
-
-        // Both company bounds take the same id, so balances are for that single company.
-        q.setParameter("id_emp_inicial", idEmpresa);
-        q.setParameter("id_emp_final", idEmpresa);
-
-        q.setParameter("id_centro_inicial", 0L);
-        q.setParameter("id_centro_final", 9999999L);
-
-        q.setShort("estoqueProprio", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
-        q.setShort("estoqueDisponivel", EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL.getValue());
-
-        // These three codes go unchanged to the database function; the analysis-group report
-        // differs only in passing tipoSaldo 2.
-        q.setInteger("tipoSaldo", 3);
-        q.setInteger("tipoSaldoQtde", 1);
-        q.setInteger("tipoCarregamento", 3);
-
-        // Each row becomes a map keyed by the select aliases, such as SALDO_QTD and
-        // PTO_RESSUPRIMENTO.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listarSaldoGradeCor(st, data, idEmpresa, tipoProdutoInicial, tipoProdutoFinal,
+                filtrarEspecie, especieInicial, especieFinal, filtrarSubEspecie, subEspecieInicial, subEspecieFinal,
+                TIPO_SALDO_POR_PRODUTO);
+
+    }
+
+    /**
+     * Builds the part both stock reports start with: the select list, the call to
+     * saldo_produto_detalhado and the joins from the grid color to its product. The arguments are
+     * the SQL columns that supply QTD_MIN, QTD_MAX and PTO_RESSUPRIMENTO; the caller adds the
+     * joins they need and lists them in its GROUP BY.
+     */
+    private String montarSelectSaldoGradeCor(String colunaMinimo, String colunaMaximo, String colunaRessuprimento) {
+
+        return "select  sum(s.saldo_qtd) as SALDO_QTD, sum(s.saldo_valor) as SALDO_VALOR, avg(s.valor_preco_medio) as VLR_PRECO_MEDIO, "
+                + "c.nome as GRADE, p.id_produto as ID_PRODUTO, p.codigo_auxiliar as CODIGO_AUXILIAR, p.nome as PRODUTO, "
+                + colunaMinimo + " as QTD_MIN, " + colunaMaximo + " as QTD_MAX, " + colunaRessuprimento + " as PTO_RESSUPRIMENTO, "
+                + "u.sigla as UNIDADE_MEDIDA, s.id_grade_cor as ID_GRADE_COR, e.nome as ESPECIE, su.nome as SUB_ESPECIE "
+                + "from saldo_produto_detalhado(:tipo_inicial,:tipo_final,:produto_inicial,:produto_final,:data, "
+                + ":id_grade_cor_inicial,:id_grade_cor_final,:id_especie_inicial,:id_especie_final, :id_subespecie_inicial,:id_subespecie_final,"
+                + ":id_loc_inicial,:id_loc_final, :id_fab_inicial,:id_fab_final,:id_emp_inicial,:id_emp_final,:id_centro_inicial,:id_centro_final, "
+                + "null, :tipoSaldo, :tipoSaldoQtde, :tipoCarregamento, :estoqueDisponivel, :estoqueProprio, null) s "
+                + "inner join grade_cor g on g.id_grade_cor = s.id_grade_cor "
+                + "inner join cor c on c.id_cor = g.id_cor "
+                + "inner join produto_grade pg on pg.id_produto_grade=g.id_produto_grade "
+                + "inner join produto p on p.id_produto = pg.id_produto ";
 
     }
 
@@ -189,29 +163,14 @@
                                                           Short tipoPesquisa) {
 
         // The inner join with lote_fabricacao drops balance rows whose lot id has no matching lot.
-        String st = "select  sum(s.saldo_qtd) as SALDO_QTD, sum(s.saldo_valor) as SALDO_VALOR, avg(s.valor_preco_medio) as VLR_PRECO_MEDIO, "
-                + "c.nome as GRADE, p.id_produto as ID_PRODUTO, p.codigo_auxiliar as CODIGO_AUXILIAR, p.nome as PRODUTO, "
-                + "gec.ESTOQUE_minimo as QTD_MIN, gec.ESTOQUE_maximo as QTD_MAX, gec.ESTOQUE_RESSUPRIMENTO as PTO_RESSUPRIMENTO, "
-                + "u.sigla as UNIDADE_MEDIDA, s.id_grade_cor as ID_GRADE_COR, e.nome as ESPECIE, su.nome as SUB_ESPECIE "
-                + "from saldo_produto_detalhado(:tipo_inicial,:tipo_final,:produto_inicial,:produto_final,:data, "
-                + ":id_grade_cor_inicial,:id_grade_cor_final,:id_especie_inicial,:id_especie_final, :id_subespecie_inicial,:id_subespecie_final,"
-                + ":id_loc_inicial,:id_loc_final, :id_fab_inicial,:id_fab_final,:id_emp_inicial,:id_emp_final,:id_centro_inicial,:id_centro_final,  "
-                + "null, :tipoSaldo, :tipoSaldoQtde, :tipoCarregamento, :estoqueDisponivel, :estoqueProprio, null) s "
-                + "inner join grade_cor g on g.id_grade_cor = s.id_grade_cor "
-                + "inner join cor c on c.id_cor = g.id_cor "
-                + "inner join produto_grade pg on pg.id_produto_grade=g.id_produto_grade "
-                + "inner join produto p on p.id_produto = pg.id_produto "
+        String st = montarSelectSaldoGradeCor("gec.ESTOQUE_MINIMO", "gec.ESTOQUE_MAXIMO", "gec.ESTOQUE_RESSUPRIMENTO")
                 + "inner join lote_fabricacao l on l.id_lote_fabricacao = s.id_lote_fabricacao "
-                + "inner join centro_estoque cc on cc.id_centro_estoque = s.id_c_estoque  "
-                + "left join especie e on e.id_especie = p.id_especie "
-                + "left join SUB_ESPECIE su on su.id_SUB_ESPECIE = p.id_SUB_ESPECIE "
-                + "left join unidade_medida u on p.id_unidade_medida = u.id_unidade_medida "
+                + JOINS_CENTRO_ESTOQUE_CADASTROS
                 + "left join GRUPO_ANALISE_ESTOQUE_GC gec on gec.id_grade_cor = g.id_grade_cor "
                 + "left join GRUPO_ANALISE_ESTOQUE ga on gec.ID_GRUPO_ANALISE_ESTOQUE = ga.ID_GRUPO_ANALISE_ESTOQUE "
                 + "left join GRUPO_ANAL_ESTOQUE_EMP gemp on gemp.ID_GRUPO_ANALISE_ESTOQUE = ga.ID_GRUPO_ANALISE_ESTOQUE "
                 + "where gemp.id_empresa = :id_emp_inicial "
-                + " and cc.TIPO_EST_PROPRIO_TERCEIROS = :estoqueProprio "
-                + " and cc.TIPO_DISPONIBILIDADE = :estoqueDisponivel";
+                + " and " + FILTRO_CENTRO_ESTOQUE;
 
         // The gec limit columns are grouped so HAVING and the select can use them; a color whose
         // analysis-group entries carry different limits yields one row per distinct set of limits.
@@ -228,15 +187,34 @@
         }
         st += " order by p.nome";
 
+        return listarSaldoGradeCor(st, data, idEmpresa, tipoProdutoInicial, tipoProdutoFinal,
+                filtrarEspecie, especieInicial, especieFinal, filtrarSubEspecie, subEspecieInicial, subEspecieFinal,
+                TIPO_SALDO_POR_GRUPO_ANALISE);
+
+    }
+
+    /**
+     * Runs a stock report whose SQL starts with montarSelectSaldoGradeCor and uses
+     * FILTRO_CENTRO_ESTOQUE, binding every parameter those two name. A species or subspecies range
+     * is applied only when its filter flag is 1.
+     */
+    private List listarSaldoGradeCor(String st, Date data, Long idEmpresa, Short tipoProdutoInicial, Short tipoProdutoFinal,
+                                     Short filtrarEspecie, Long especieInicial, Long especieFinal, Short filtrarSubEspecie, Long subEspecieInicial, Long subEspecieFinal,
+                                     int tipoSaldo) {
+
         Session s = CoreBdUtil.getInstance().getSession();
 
 
         SQLQuery q = s.createSQLQuery(st);
 
+        // Every named parameter in the SQL must be bound before list() runs, including the fixed
+        // ranges below.
         q.setParameter("data", data);
 
         q.setParameter("tipo_inicial", tipoProdutoInicial);
         q.setParameter("tipo_final", tipoProdutoFinal);
+        // Fixed bounds from 0 to 9999999 leave the produto, grid color, loc, fab and centro ranges
+        // open for any id within that span.
         q.setParameter("produto_inicial", 0L);
         q.setParameter("produto_final", 9999999L);
 
@@ -265,8 +243,9 @@
         q.setParameter("id_fab_inicial", 0L);
         q.setParameter("id_fab_final", 9999999L);
 
-        // id_emp_inicial also appears in the where clause on gemp.id_empresa; Hibernate binds
-        // every occurrence of a named parameter with this one value.
+        // Both company bounds take the same id, so balances are for that single company. In the
+        // analysis-group report id_emp_inicial also appears in the where clause on
+        // gemp.id_empresa; Hibernate binds every occurrence of a named parameter with this value.
         q.setParameter("id_emp_inicial", idEmpresa);
         q.setParameter("id_emp_final", idEmpresa);
 
@@ -276,10 +255,14 @@
         q.setShort("estoqueProprio", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
         q.setShort("estoqueDisponivel", EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL.getValue());
 
-        q.setInteger("tipoSaldo", 2);
+        // These three codes go unchanged to the database function; only tipoSaldo depends on the
+        // report.
+        q.setInteger("tipoSaldo", tipoSaldo);
         q.setInteger("tipoSaldoQtde", 1);
         q.setInteger("tipoCarregamento", 3);
 
+        // Each row becomes a map keyed by the select aliases, such as SALDO_QTD and
+        // PTO_RESSUPRIMENTO.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
 
